The test of the chapter dialog checks its download button's label only twice: with two rows chosen, and after a tap on an already downloaded row. A wrong label before any choice or at one row goes unnoticed, and so does a reopened dialog that no longer counts at all. Cover those states, and make a failed label check say which texts the dialog shows.

The test taps the first two rows of the dialog and only then looks for "Download 2 selected" among its texts. Later, with chapters 4 and 3 already downloaded, it taps the first row of the reopened dialog and expects "Download selected" without a count. Both checks are a bare assertTrue on a membership test, so a mismatch ends in an assertion error without a message, and whoever reads it has to rerun the test to learn what the button said.

The second check also has a weakness in its logic. It takes the missing count as proof that a downloaded row can't be chosen, but a dialog that ignores every tap after reopening gives the same label. To tell the two apart, the test has to choose a row that is free. The marks compared just above, true, true and false, show that the third row is not ticked, so tapping it should give "Download 1 selected". A further tap on the second row, which is ticked, should leave that count at 1. This also covers a downloaded row tapped while something else is chosen.

In the first dialog I check the label at every step: "Download selected" before any tap, "Download 1 selected" after the first and "Download 2 selected" after the second. Suppose the dialog opened with "Download 0 selected" and counted correctly from there. The present lines tap twice, find "Download 2 selected" and pass, whereas the new first check fails at once. Suppose instead that the reopened dialog stays at "Download selected" whatever is tapped. The present check passes, and the new one after the third row's tap fails with a message that quotes "Download 1 selected" and lists the texts found.

With six label checks in one test, I put the comparison and its message in a small private helper, assertSelectionLabel, directly after the test that uses it. It keeps the exact membership test on AppRun.texts, so neither existing check becomes looser. I considered comparing the whole text list with assertEquals, which would also give a readable failure, but that would tie the test to every chapter title and button in the dialog. Reading the label from the button's own view would be narrower, but AppRun.texts already serves these checks, and I don't want to assume what kind of view the button is.

The remaining steps of the test stay as they are. Chapter 2 is now chosen when btn_download_all is clicked, but the expected result is still all four chapters with two pages each, so awaitDownload and the chapter ids keep their values. The button probably ignores the choice, and if it doesn't, the wait for the eight pages is the right place for that to surface. The wording for a single row is the one text that the present checks don't already contain. I take it from the same pattern as "Download 2 selected", and it still has to be checked against the app's string.

@@ -186,12 +186,15 @@
         val main = home()
         val (detail, dialog) = openDialog(main, CRANE)
         val list = AppRun.filledLists(dialog)[0]
+        // Nothing is chosen yet, so the button label carries no count.
+        assertSelectionLabel("Download selected", dialog)
         // The first two rows are chapters 4 and 3, because the dialog lists the newest chapter
         // first, as the pages 3..4 awaited below show.
         AppRun.tap(list.getChildAt(0))
+        // The button label counts the chosen rows, from the first one on.
+        assertSelectionLabel("Download 1 selected", dialog)
         AppRun.tap(list.getChildAt(1))
-        // The button label counts the chosen rows.
-        assertTrue("Download 2 selected" in AppRun.texts(dialog))
+        assertSelectionLabel("Download 2 selected", dialog)
         AppRun.click(dialog, R.id.btn_download_selected)
         awaitDownload(CRANE, pages("paper-crane-detective", 3..4, 2))
         assertEquals(listOf("paper-crane-detective"), mangaIds())
@@ -214,11 +217,27 @@
         assertEquals(listOf(true, true, false), marks.take(3))
         AppRun.tap(AppRun.filledLists(again)[0].getChildAt(0))
         // The label carries no count, so tapping a downloaded row added nothing.
-        assertTrue("Download selected" in AppRun.texts(again))
+        assertSelectionLabel("Download selected", again)
+        // Chapter 2 in the third row is free and counts, so the dialog does take taps.
+        AppRun.tap(AppRun.filledLists(again)[0].getChildAt(2))
+        assertSelectionLabel("Download 1 selected", again)
+        // A downloaded row stays out of the count beside a chosen one too.
+        AppRun.tap(AppRun.filledLists(again)[0].getChildAt(1))
+        assertSelectionLabel("Download 1 selected", again)
         // Downloading all adds chapters 1 and 2, so the awaited set grows to all eight pages.
         AppRun.click(again, R.id.btn_download_all)
         awaitDownload(CRANE, pages("paper-crane-detective", 1..4, 2))
         assertEquals(listOf("1.0", "2.0", "3.0", "4.0"), chapterIds())
+    }
+
+    /**
+     * Checks that the chapter dialog shows [label] on the button that downloads the chosen rows; a
+     * failure lists the texts that [dialog] shows instead.
+     */
+    private fun assertSelectionLabel(label: String, dialog: View) {
+        val shown = AppRun.texts(dialog)
+        // The whole text has to match, so "Download 1 selected" does not pass for another count.
+        assertTrue("Expected the label \"$label\", but the dialog shows $shown", label in shown)
     }
 
     @Test
